Binding a second cart to the flight confirmation header can leave details from the previous one on screen. After a cross-seller round trip, a cart with a single PNR still shows the old return PNR card and the departure-specific title. Each bind should show only the current cart's PNR details, so travellers never read or copy the wrong reference.

bindFlightConfirmation takes pnr from cart?.pnrValue and then, only when FlightUtils.isCrossSellerRoundTrip(cart) is true, goes on to show one PNR per leg. The return PNR card and the leg-specific wording of the main PNR title belong to that branch alone. Nothing on the way into it puts those views back to a neutral state, so whatever an earlier bind wrote there survives when the next cart skips the branch. Whether a screen binds twice in practice still has to be checked, but a refresh of the booking probably does so, and a method named bind should not depend on being called only once.

Take a first cart whose legs carry ABC123 and XYZ789, then a second cart with the single PNR DEF456. Today the second call picks DEF456 for pnr but leaves the return card with XYZ789 and a title naming the departure airline. With the reset, the title returns to its layout text, and the return card is hidden and emptied before the check. If the second cart is again a cross-seller round trip, the branch runs after the reset and fills in its own values, so that case is unaffected.

I reset ahead of the condition so that every bind starts from the same single-PNR state, whichever way the check goes, including for a null cart. The title needs its layout wording back, and I would rather read that once than guess a string resource. It therefore goes into a property initialised just after the init block, when inflation is done; the lookup is a safe call because the stays and generic headers may lack that row. Clearing the return copy listener matters as well, since it would otherwise hold on to the earlier PNR.

One visible effect on a first bind is that a single-PNR cart now always has the return card hidden, even if the layout were to start with it shown. A test should bind a cross-seller cart followed by a single-PNR cart and check the title, the hidden card and the empty return text, then bind in the opposite order and check that both legs appear.

@@ -78,6 +78,12 @@
     }
 
     /**
+     * The PNR title as the layout defines it, or null for headers without that row. It must stay
+     * below init, because the layout has to be inflated before the title can be read.
+     */
+    private val defaultPnrTitle: CharSequence? = findViewById<TextView>(R.id.tvPNRTitle)?.text
+
+    /**
      * The view is shown when any of title, message or estimate date is visible. Nothing in this
      * class sets the estimate date, so its state comes from the inflated layout.
      */
@@ -190,6 +196,14 @@
         // The cart's single PNR is the default. It is replaced below only for cross-seller round
         // trips.
         var pnr: String? = cart?.pnrValue
+
+        // Every bind starts from the single-PNR state, so that the return PNR and the leg title of
+        // an earlier cross-seller cart do not stay on screen.
+        findViewById<TextView>(R.id.tvPNRTitle).text = defaultPnrTitle
+        findViewById<TextView>(R.id.tvArrivalPNRTitle).text = null
+        findViewById<TextView>(R.id.tvArrivalPNR).text = null
+        findViewById<ImageView>(R.id.ivCopyArrivalPNR).setOnClickListener(null)
+        findViewById<CardView>(R.id.rlArrivalPNRNum).visibility = GONE
 
         // Cross-seller round trips show a separate PNR for each leg
         if (FlightUtils.isCrossSellerRoundTrip(cart)) {
